When a sign card has several photos, the full-screen view shows only the one that was tapped. To see the next, the user has to close it, find the next small square and tap again. Worse, a sideways swipe there just closes the photo. Let people swipe left and right through the card's photos in full screen, in the order of the row and stopping at either end. When there is more than one, show which photo of how many is on screen. A tap must still close the view; a drag must no longer close it.

The full-screen view receives a single address. The click listener on each small picture calls showFullScreen(url), and that method loads the one url into one ImageView, which becomes the whole content of the dialog. Nothing in there knows that the picture has neighbours, so there is nothing a swipe could move to.

The gesture people would try also does the wrong thing. The full-screen image has only a click listener, and that listener dismisses the dialog. The image fills the window, so a finger that slides sideways normally stays inside the view, and the platform treats its release as a click. A user with three photos who opens the second and swipes left therefore lands back on the card instead of on the third photo.

The information needed is already in the class. The urls field is meant to hold the addresses of the pictures in the grid, and MAX keeps a row to 4. I want the full-screen view to page through that list, starting at the tapped picture. I also write down on the field that its order matches the children, because paging now depends on it.

For the starting point I ask the grid for the index of the tapped view. Looking the address up in the list would go wrong when the same photo appears twice: tapping the second copy would start at the first, and both the counter and the neighbours would be off. If the picture has been replaced between the tap and its handling, the index is -1, and the listener then opens nothing. That is a tiny behavioural difference in a rare race, and better than opening a position that no longer belongs to that picture.

For the gesture itself I use the platform's GestureDetector. A pager widget would give a sliding animation, but it needs an adapter and probably another dependency, which is a lot for at most four pictures. Measuring the distance between finger down and finger up by hand is possible too, but then I would be rebuilding tap slop and velocity handling that the detector already has. The price is that pictures switch in place without sliding, which I accept.

The state for this is small: the list, the current index, the image and the counter. I keep it in a private nested class, PageTurner, that is also the gesture listener. It copies the list when the view opens. A card can be given new pictures while the dialog is up, and without the copy the current index could point past the end of a shorter list, or the next swipe could jump to a photo from a different card.

Taking three pictures with the second tapped, the first page index is 1 and the counter reads "2 / 3". A swipe left with a horizontal velocity of -1800 and a vertical one of 200 gives page 2, which is below the size of 3, so the third picture loads and the counter reads "3 / 3". Under the present lines the same swipe ends in dialog.dismiss().

Another swipe left from there computes page 3, which is not below 3, so nothing happens and the last picture stays. From the first picture a swipe right computes -1 and is refused the same way. I prefer stopping at the ends over wrapping around, because with so few photos a silent return to the first one is confusing. A movement whose vertical velocity is at least as large as the horizontal one is ignored as well, so a downward drag neither turns a page nor closes the view.

Closing needs care, because the touch listener must hide the touches from the image. If the image still handled them, the release at the end of a swipe could count as a click and dismiss the dialog straight after the page turn. So the listener feeds the detector and always returns true, and a confirmed tap calls performClick on the image. The existing click listener stays as the only place that dismisses, which also means a click from an accessibility service or a keyboard keeps closing the view.

The detector's long-press handling has to be off. With it on, holding a finger still for a moment and then lifting it would be reported as a long press and never as a tap. Today such a slow press closes the picture, since the image has only a click listener, and I want that to remain so.

The counter tells users that there is something to swipe to. It sits at the bottom centre in white with a black shadow, so it stays readable over a bright photo, and its bottom padding is four times the existing spacing. With a single picture it is hidden, so that view looks as it does now. Since the dialog then holds two views, a FrameLayout becomes its content; the image takes the full width and height in it and keeps FIT_CENTER, so a picture is still shown whole. The counter takes no touches of its own, so a tap on it reaches the image underneath.

Nothing changes for code that uses the grid. The sign card view calls setmClickable(true) and setUrlList(urlList) on it, and both keep their signatures and meaning. The class comment should mention the swipe, since it describes what a tap does. Loading goes through Glide in the same form as before; while a picture that is not yet cached loads, the screen is probably black for a moment with the counter already updated.

A test should open the second of three pictures and check that a left swipe leads to the third, that one more left swipe changes nothing, and that right swipes lead back to the first and stop there. It should also pin down that a swipe never dismisses the dialog while a short tap and a slow press both do, that two identical addresses open at the index that was tapped, and that the counter is hidden for a single picture. Replacing the card's pictures while the dialog is open, then swiping, is worth a case too, because that is what the copied list protects.

@@ -11,10 +11,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -23,13 +28,15 @@
 
 /**
  * The photos of a sign card: up to four square pictures in one row. When clickable, a tap on a
- * picture shows it full screen (a tap there closes it); when not, taps go to the card around it.
+ * picture shows it full screen, where a sideways swipe moves to the picture before or after it and
+ * a tap closes it; when not, taps go to the card around it.
  */
 public class FourGridLayout extends ViewGroup {
 
     private static final int MAX = 4;
 
     private final int spacing;
+    // One URL per child, at the child's index. The full-screen view pages through them.
     private final List<String> urls = new ArrayList<>();
     private boolean mClickable;
 
@@ -61,7 +68,11 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showFullScreen(url);
+                    // A picture replaced before its tap is handled is no longer a child.
+                    int index = indexOfChild(v);
+                    if (index >= 0) {
+                        showFullScreen(index);
+                    }
                 }
             });
             // This must follow setOnClickListener, because that call makes a view clickable. A
@@ -71,20 +82,82 @@
         }
     }
 
-    private void showFullScreen(String url) {
+    /** Shows one picture at a time in the full-screen view and changes it on a sideways swipe. */
+    private static class PageTurner extends GestureDetector.SimpleOnGestureListener {
+
+        // A copy, so that new pictures on the card do not change the ones being looked at.
+        private final List<String> pages;
+        private final ImageView image;
+        private final TextView counter;
+        private int current;
+
+        PageTurner(List<String> urls, int first, ImageView image, TextView counter) {
+            this.pages = new ArrayList<>(urls);
+            this.image = image;
+            this.counter = counter;
+            showPage(first);
+        }
+
+        private void showPage(int page) {
+            current = page;
+            Glide.with(image).load(pages.get(page)).into(image);
+            counter.setText((page + 1) + " / " + pages.size());
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return image.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A swipe to the left brings the next picture. Mostly vertical movements and swipes
+            // past either end change nothing.
+            int page = velocityX < 0 ? current + 1 : current - 1;
+            if (Math.abs(velocityX) <= Math.abs(velocityY) || page < 0 || page >= pages.size()) {
+                return false;
+            }
+            showPage(page);
+            return true;
+        }
+    }
+
+    private void showFullScreen(int first) {
         // The full-screen theme, the black window background and FIT_CENTER show the whole picture
         // over the entire screen, with black bars where its shape differs.
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(image).load(url).into(image);
+        TextView counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setShadowLayer(spacing, 0, 0, Color.BLACK);
+        counter.setPadding(0, 0, 0, spacing * 4);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        dialog.setContentView(image);
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new PageTurner(urls, first, image, counter));
+        // With long presses on, a slow press would no longer count as the tap that closes.
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The image must not handle the touch too, or the end of a swipe would click it.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.addView(counter, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(frame);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
